Keypad keys are only as wide as their label or icon, so the touch area is a narrow pill, narrowest for the decimal point, and keys differ in width. Every digit, decimal point and backspace key should be a full circle, as wide as it is tall.

Both BackspaceKey and DigitKey clip to CircleShape, make the clipped area clickable, pad it by 8dp and then fix only the height at 64dp. Nothing sets a width, so each Column wraps its content horizontally. CircleShape rounds the corners by half of the shorter side, so on a node that is 80dp tall and much narrower it gives an upright pill. The existing comment says that the ripple stays inside the circle, but there is no circle. The width also varies with the glyph. Keys placed side by side therefore have different widths, which can push the keys of one row out of line with those of another.

I am going to fix the content box in both directions by using size(64.dp) where height(64.dp) stands now. Because padding still comes before it in the chain, the clickable node becomes 80dp by 80dp, and the clip becomes a real circle. Giving keys a weight in their row would even out the spacing, but it would tie the shape to the width of the screen, and BackspaceKey would need a way to receive that weight. A fixed square solves the problem inside each key, and both composables keep their signatures.

For example, suppose that "7" measures about 15dp wide and "." about 7dp. The present chain makes their keys about 31dp and 23dp wide, both 80dp tall. With the new chain both keys are 80dp by 80dp, and so is the backspace key, whatever the width of BackspaceIcon.

DigitKey applies the caller's modifier outside this chain, and size respects incoming constraints, so a width imposed by a caller still wins. Three keys now need 240dp in a row, which phone widths normally allow, but a narrower container would squeeze the last key. A label wider than 64dp would now wrap instead of widening its key, while a single character fits easily. The height import gives way to size, and the comments on key dimensions need to match. A Compose UI test should assert that the "." and "7" keys and the backspace key are each 80dp wide and 80dp tall, and that a tap near the side edge of the "." key, halfway up, still delivers ".".

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -40,7 +40,8 @@
 ) {
     // Clip comes before the click modifier so the ripple stays inside the circle, and padding
     // comes after it so the padded area still takes touches; 64dp of content plus 8dp of padding
-    // on each side makes the key 80dp tall.
+    // on each side makes the key 80dp wide and 80dp tall. Both sides are fixed because CircleShape
+    // only draws a circle on a square; on a key as narrow as its icon it would draw a pill.
     Column(
         modifier = Modifier
             .clip(CircleShape)
@@ -49,7 +50,7 @@
                 onClick = onClick
             )
             .padding(8.dp)
-            .height(64.dp),
+            .size(64.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -67,15 +68,16 @@
     enabled: Boolean = true,
     onClick: (key: String) -> Unit = NoOpStringAction
 ) {
-    // Uses the same chain as the backspace key, so both kinds of key are 80dp tall, and the
-    // caller's modifier wraps it from outside. Pressing the "7" key calls onClick("7"); with
-    // enabled set to false, taps are ignored.
+    // Uses the same chain as the backspace key, so both kinds of key are 80dp wide and 80dp tall.
+    // The width does not follow the label, so "." gets as large a touch area as "7" and keys in
+    // different rows can line up. The caller's modifier wraps the chain from outside. Pressing the
+    // "7" key calls onClick("7"); with enabled set to false, taps are ignored.
     Column(
         modifier = modifier
             .clip(CircleShape)
             .clickable(enabled = enabled, onClick = { onClick(key) })
             .padding(8.dp)
-            .height(64.dp),
+            .size(64.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
